The "my posts" tribe screen gives no feedback about the state of its list. When the server returns an empty list, for example after the last post is deleted elsewhere, the old rows stay on screen. When the first load fails there is nothing but a blank page and no way to try again. A reply that is not valid JSON probably crashes the screen. A failed delete says nothing at all. The screen should show a clear message when there are no posts or when loading fails, and tapping that message should load the list again. Failures should be reported to the user, and replies to overlapping reloads must not overwrite newer results.

Today, `initListData` builds its parameters, shows the loading dialog and posts to the list endpoint. On success it parses the reply with Gson and calls `adapter.setData` only when the code is 200 and the list is non-null and non-empty. In every other case it does nothing. The error callback only hides the dialog. So the screen has one visible state, a list of rows, and nothing tells the user whether an empty page means "no posts" or "the request failed".

The empty-reply case is the clearest bug. The screen reloads from the server whenever it receives `update_mine_page`. It receives that after its own deletes, and the detail screen sends it after likes and comments. If the server answers `{"code":200,"data":[]}`, the condition `bean.getData().size() > 0` is false. Whatever rows the adapter last held stay visible even though the server says there are none. A code-200 reply is the server's current truth, so an empty list should clear the rows and show an empty message rather than be treated like a failure.

The unparsable case is worse than the comment claims. The comment says an unparsable reply "leaves the rows already shown". But `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON of the expected shape, such as an HTML error page. Nothing catches it, and the callback probably runs on the main thread, so the activity probably dies. The same applies to the parse in `deleteItem`. I will wrap both parses, catch `JsonSyntaxException`, and treat the result as a null bean. That keeps the existing null checks meaningful.

For the states themselves I need a view to put in place of the list. I can only work in this activity, and the layout is shared resource data that I am not touching. So I will create a centred `TextView` in code and insert it into the RecyclerView's parent, directly after the RecyclerView. Showing a state makes the RecyclerView `GONE` and the text `VISIBLE`; showing content does the opposite. The parent type is probably a `LinearLayout`. If the RecyclerView is sized there by `layout_weight` with zero height, plain `ViewGroup.LayoutParams` would lose the weight and the message would get no height. So I copy `LinearLayout.LayoutParams` through its `MarginLayoutParams` constructor, which has been available from the start, and carry `weight` and `gravity` across by hand. Other parents get a copy of their margin or plain params. Tapping the text calls `initListData` again, which gives the retry without any extra control.

The other way the code suggests would be to decide everything from `adapter.getItemCount()`. But the adapter also has a `setType` mode and probably owns its own list handling, and I would be guessing whether its count includes anything besides posts. Instead I keep my own `mPostCount`. It is set from the size of each successful load, set to zero on an empty load, and reduced by one on each successful delete. It depends only on code in this activity.

Failure handling then branches on that count. If rows are already on screen, a failed reload should not wipe them, so the user gets a toast, "加载失败，请稍后重试", and the rows stay. If there are no rows, the state view shows "加载失败，点击重试". This keeps the useful part of today's behaviour, where rows survive a failed refresh, and replaces the blank page with something actionable.

The empty message depends on whose posts these are. The request logic already distinguishes the two cases. With no `sysJyh`, or one equal to the logged-in username, it sends type "2" for the user's own posts; otherwise it sends type "1". I add a small `isMinePosts` check with the same condition. It picks "还没有发布过帖子，点击刷新" for one's own list and "暂无帖子，点击刷新" for someone else's. I leave the parameter building in `initListData` untouched, so the request the server sees is byte for byte the same.

Overlapping reloads matter more once the screen can show states. A like followed quickly by a comment on the detail screen sends two broadcasts, which start two list requests. If the older reply arrives last, it overwrites the newer one. With states, that can also mean flipping between empty and content. So each call to `initListData` takes `++mListRequestId` into a final local. Both callbacks compare it with the field and ignore replies from superseded requests. The stale success callback still calls `Tools.hideLoadingDialog()` exactly as today, because that line stays before the check; I do not want to change how the dialog helper is driven.

For deletes, the success path already removes the row locally and broadcasts. I add the count bookkeeping there. When the last row goes, the empty message appears at once instead of leaving a blank list until the broadcast-triggered reload returns. That reload then confirms it through the empty-list branch. A delete that comes back with a non-200 code, or that fails at the network level, currently says nothing. It now shows "删除失败，请稍后重试", so the user is not left wondering why the row is still there.

Two examples show the difference. Suppose the user deletes their only post. The remove call returns code 200, and the reload triggered by the broadcast returns `{"code":200,"data":[]}`. Today the row is removed locally and the list is then simply blank. After the change, `mPostCount` goes from 1 to 0, the empty message appears, and the reload sets `mPostCount` to 0 again, passes an empty `ArrayList` to `setData`, and keeps the message. In the second example the screen opens and the list request fails with a network error. Today the dialog closes and the page is blank. After the change `mPostCount` is 0, so the page reads "加载失败，点击重试", and a tap issues the same request again.

Edge cases: `gson.fromJson` with a null string returns null, and that already falls into the failure branch. A code-200 reply with `data` missing is treated like an empty list, which matches what the server is saying. Clearing the adapter with an empty list assumes `setData` accepts an empty list. It is probably a plain assignment followed by a notify, but that is worth checking. The state view is created in `initView` right after `initAdapter`, before `initData` runs the first request, so it exists before any callback can touch it. I will note that in the `onCreate` comment, which already explains why `initView` must come first.

Supporting changes: imports for `Gravity`, `ViewGroup`, `JsonSyntaxException` and `ArrayList`, all from the platform or from Gson, which the file already uses. There are three new fields with short comments. I rewrite the comment in the success callback, because its claims about empty and unparsable replies stop being true. I also extend the delete comment to mention the empty message. Public names, the broadcast action, the endpoints and the request parameters all stay as they are, and the launching intent extras are read the same way.

A test should pin down several behaviours. A code-200 empty reply after a non-empty one must leave no rows and show the empty message. A non-JSON body must not throw and must show the failure message when no rows exist. A failed reload with rows present must keep them and only toast. Two overlapping list requests answered out of order must leave the newer result on screen. Deleting the last post must show the empty message before any reload, and a failed delete must toast and keep the row.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,12 @@
 import com.ixdavo.ifationcommunity.app.entity.JBaseBean;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +55,20 @@
      */
     private String xqId;
     private String sysJyh;
+    /**
+     * Shown in place of the list when there are no posts or when loading fails with no rows on
+     * screen; tapping it loads the list again.
+     */
+    private TextView mStateView;
+    /**
+     * Number of posts the adapter holds, as set by the last successful load and reduced by local
+     * deletes.
+     */
+    private int mPostCount;
+    /**
+     * Id of the newest list request; replies to earlier requests do not touch the list.
+     */
+    private int mListRequestId;
 
     /**
      * Reloads the list from the server for every matching broadcast, including the one this screen
@@ -74,7 +92,7 @@
         setContentView(R.layout.activity_interest_tribe_my_posts);
 
         // initView must run first: it creates the adapter that the list request fills when the
-        // request succeeds.
+        // request succeeds, and the state view that shows empty and failed loads.
         initView();
 
         initData();
@@ -107,6 +125,78 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         initAdapter();
+        initStateView();
+    }
+
+    /**
+     * Places a message view right after the list in the same parent, sized like the list, so
+     * that one of the two is visible at a time.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(0xff999999);
+        mStateView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initListData();
+            }
+        });
+
+        ViewGroup.LayoutParams source = mRecyclerView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            linear.weight = ((LinearLayout.LayoutParams) source).weight;
+            linear.gravity = ((LinearLayout.LayoutParams) source).gravity;
+            params = linear;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new ViewGroup.LayoutParams(source);
+        }
+
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mStateView, parent.indexOfChild(mRecyclerView) + 1, params);
+    }
+
+    private void showListContent() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mStateView.setVisibility(View.GONE);
+    }
+
+    private void showStateMessage(String message) {
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        showStateMessage(isMinePosts() ? "还没有发布过帖子，点击刷新" : "暂无帖子，点击刷新");
+    }
+
+    /**
+     * Keeps rows already on screen and only reports the failure; with no rows, shows a message
+     * that reloads when tapped.
+     */
+    private void handleLoadFailure() {
+        if (mPostCount > 0) {
+            Toast.makeText(UbiApplication.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showStateMessage("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * True when the list shows the logged-in user's own posts, the same case in which the list
+     * request sends type "2".
+     */
+    private boolean isMinePosts() {
+        return sysJyh == null || sysJyh.equals(NewMainActivity.loginBean.getUsername());
     }
 
     private void initAdapter() {
@@ -187,6 +277,10 @@
             params.put("type", "2");
         }
 
+        // Only the newest request may change the list or the state message; replies to earlier
+        // requests still close the loading dialog but are otherwise ignored.
+        final int requestId = ++mListRequestId;
+
         // The loading dialog is hidden in both the success callback and the error callback.
         Tools.showLoadingDialog(InterestTribeMyPostsActivity.this);
 
@@ -194,20 +288,42 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
-                JBaseBean<List<InterestTribeDetailBean>> bean = gson.fromJson(result, new TypeToken<JBaseBean<List<InterestTribeDetailBean>>>() {
-                }.getType());
-                // The adapter is replaced only on code 200 with a non-empty list. An empty, failed
-                // or unparsable reply leaves the rows already shown.
-                if (bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
-                    adapter.setData(bean.getData());
-                }
-
+                JBaseBean<List<InterestTribeDetailBean>> bean;
+                try {
+                    bean = gson.fromJson(result, new TypeToken<JBaseBean<List<InterestTribeDetailBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A failed or unparsable reply keeps the rows already shown and only reports the
+                // failure. Code 200 is the server's current truth: an empty list clears the rows
+                // and shows the empty message, a non-empty list replaces them.
+                if (bean == null || bean.getCode() != 200) {
+                    handleLoadFailure();
+                    return;
+                }
+                List<InterestTribeDetailBean> data = bean.getData();
+                if (data == null || data.isEmpty()) {
+                    mPostCount = 0;
+                    adapter.setData(new ArrayList<InterestTribeDetailBean>());
+                    showEmptyState();
+                    return;
+                }
+                mPostCount = data.size();
+                adapter.setData(data);
+                showListContent();
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                if (requestId == mListRequestId) {
+                    handleLoadFailure();
+                }
             }
         });
     }
@@ -227,23 +343,38 @@
                 Tools.hideLoadingDialog();
 
                 Gson gson = new Gson();
-                JBaseBean bean1 = gson.fromJson(result, new TypeToken<JBaseBean>() {
-                }.getType());
+                JBaseBean bean1;
+                try {
+                    bean1 = gson.fromJson(result, new TypeToken<JBaseBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    bean1 = null;
+                }
                 if (bean1 != null && bean1.getCode() == 200) {
                     Toast.makeText(UbiApplication.getContext(), "删除成功!", Toast.LENGTH_SHORT).show();
 
-                    // Drops the row at once. The broadcast then makes this screen's own receiver,
-                    // and any other listener, reload from the server.
+                    // Drops the row at once and shows the empty message if it was the last one.
+                    // The broadcast then makes this screen's own receiver, and any other
+                    // listener, reload from the server.
                     adapter.delItem(bean);
+                    if (mPostCount > 0) {
+                        mPostCount--;
+                    }
+                    if (mPostCount == 0) {
+                        showEmptyState();
+                    }
                     Intent intent = new Intent();
                     intent.setAction("update_mine_page");
                     sendBroadcast(intent);
+                } else {
+                    Toast.makeText(UbiApplication.getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
+                Toast.makeText(UbiApplication.getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
